Messages can only be deleted one id at a time, and positions can only be uploaded one at a time. A screen that clears several messages, or code that sends a backlog of positions, has to write its own loop and work out what got through when a request fails midway.

Callers should be able to hand over several messages or positions at once. Items go out one after another in the given order, a repeated message id only once. Each answer is reported as it arrives, and the first exception stops the run and reaches the caller. Single-item calls stay as they are.

Today `deleteMessage(id: Int)` forwards one id to `serviceApp` and returns one `CommonResponse`, and `uploadPosition(body: UploadPositionBody)` does the same for one position. Both suit a single tap or a single fix. They are awkward once there are several items, because the repository offers nothing between one request and a loop written by the caller. The message view model already deletes through the single call, so clearing a selection there means repeating it by hand.

The loop itself is short, but its failure behaviour is easy to get wrong. These calls throw on network failures and non-2xx responses. If a caller maps a list of ids through `deleteMessage` and the third request throws, the responses of the first two vanish with the half-built list. The caller then cannot tell which rows to drop from the screen or which positions still need sending. That is the gap worth closing here, once, for both operations.

Returning a `List<CommonResponse>` is the obvious shape, but it loses the same information: an exception leaves no return value. Catching exceptions and returning them per item would break with how the rest of this object works, where failures reach the caller. So I pass each item and its decoded body to a callback as soon as the answer arrives, and let the exception through. Whatever the callback has received is exactly what was answered. I also leave the meaning of a `CommonResponse` to the caller, since a decoded body may still report a refusal and the repository does not interpret bodies anywhere else.

I keep the requests sequential. Positions have an order that the server probably cares about, and with parallel requests a failure would leave an unpredictable set of items done. It also needs nothing beyond the language itself. The service interface seems to offer only the single-item requests, so one request per item remains; this saves callers the bookkeeping, not the traffic.

Take ids 7, 9, 7, 12, where the request for 9 fails. With only `deleteMessage`, a plain mapping loop deletes 7, throws at 9, and the caller is left with the exception alone. With `deleteMessages`, the list is first reduced to 7, 9, 12; the callback gets 7 with its response, the request for 9 throws, 12 is never sent, and the caller knows that 7 is done. If nothing fails, the callback runs three times, in the order 7, 9, 12. An empty collection sends nothing and returns normally.

Duplicates need different treatment in the two cases. Deleting the same id twice makes no sense, and the second answer would probably be an error, so ids are made distinct. Two equal positions can be genuine, for example when a device stays still, so `uploadPositions` sends every element it is given.

A natural callback for a backlog removes the uploaded position from the very list that was passed in. Iterating that list directly would then typically fail with a `ConcurrentModificationException`, so the shared helper walks a copy. The callback is a suspending one, so a caller can store its progress before the next request starts; if it throws, the run stops just as it does for a failed request. One uncertainty remains that no client code can remove: an item whose request threw may still have reached the server, and the comment on the helper says so.

The opening comment needs a sentence, because these two functions hand bodies to a callback where the others return them. Tests should use a fake service and pin down the order of requests, the single request for a repeated id, two requests for two equal positions, no requests for an empty collection, no request after a failure, and a callback that removes from the list passed in. `deleteMessage` and `uploadPosition` keep their signatures and behaviour, so existing callers compile and work as before.

@@ -5,7 +5,9 @@
  * client adds no headers. Account, VIP, message, friend, refund and trace calls go to the app
  * instance, whose client adds the token and timestamp headers once a user is logged in. Every
  * function suspends, so callers must run it in a coroutine and handle the exceptions Retrofit
- * raises for network failures or non-2xx responses.
+ * raises for network failures or non-2xx responses. deleteMessages and uploadPositions repeat a
+ * single-item request for several items, one after another, and hand each decoded body to a
+ * callback instead of returning it.
  */
 package com.evdevo.fastfind.api.bean.repository
 
@@ -59,6 +61,23 @@
      */
     private val serviceNotBase: DefaultNetworkService by lazy { DefaultNetworkService.createNotBase() }
 
+    /**
+     * Sends the items one after another and passes each decoded body to [onResponse] before the
+     * next request starts. An exception from a request or from [onResponse] ends the run and
+     * reaches the caller; the item whose request failed may still have reached the server.
+     *
+     * Iterates over a copy, so [onResponse] may remove items from the collection passed in.
+     */
+    private suspend fun <T> sendInOrder(
+        items: Collection<T>,
+        onResponse: suspend (T, CommonResponse) -> Unit,
+        send: suspend (T) -> CommonResponse
+    ) {
+        for (item in items.toList()) {
+            onResponse(item, send(item))
+        }
+    }
+
     suspend fun getOnlineSupportLink(fromProject: String): OnlineSupportLink =
         servicePublic.getOnlineSupportLink(fromProject)
 
@@ -105,6 +124,17 @@
     suspend fun deleteMessage(id: Int): CommonResponse =
         serviceApp.deleteMessage(id)
 
+    /**
+     * Deletes several messages with one request each, in the given order; a repeated id is sent
+     * only once. If a request throws, the remaining ids are not sent, and the ids already passed
+     * to [onResponse] are the ones the server has answered.
+     */
+    suspend fun deleteMessages(
+        ids: Collection<Int>,
+        onResponse: suspend (Int, CommonResponse) -> Unit
+    ): Unit =
+        sendInOrder(ids.distinct(), onResponse) { id -> serviceApp.deleteMessage(id) }
+
     suspend fun handleFriendRequest(body: HandleFriendBody): CommonResponse =
         serviceApp.handleFriendRequest(body)
 
@@ -133,6 +163,17 @@
     suspend fun uploadPosition(body: UploadPositionBody): CommonResponse =
         serviceApp.uploadPosition(body)
 
+    /**
+     * Uploads several positions with one request each, in the given order. Equal positions are all
+     * sent. If a request throws, the remaining positions are not sent, and the ones already passed
+     * to [onResponse] need no second upload unless their response says so.
+     */
+    suspend fun uploadPositions(
+        bodies: Collection<UploadPositionBody>,
+        onResponse: suspend (UploadPositionBody, CommonResponse) -> Unit
+    ): Unit =
+        sendInOrder(bodies, onResponse) { body -> serviceApp.uploadPosition(body) }
+
     suspend fun addFriend(body: AddFriendBody): CommonResponse =
         serviceApp.addFriend(body)
 
